While an order is pending, every status reply pops up its own long message. The platform shows these one after another, so replies that come faster than a message fades build a backlog. The final outcome then waits behind outdated "pending" texts, or those texts keep appearing after the order is settled or the screen has gone. We want at most one pending message at a time, and any newer reply, including a failure or an unrecognised status, should take it off the screen at once. Message texts, polling behaviour and purchase handling should stay as they are.

The pending branch sets pollStopped to false and then builds a long Toast from the reply's message and shows it, keeping no reference. Polling goes on, so the next pending reply does exactly the same. Toasts from one app do not replace each other: the platform queues them and shows each for its full duration. Nothing in the present lines can take one back, because the Toast object is thrown away as soon as show() returns.

An example makes the cost clear. Suppose three replies with status "P" arrive one second apart and the next request fails a second later. A long toast stays up for roughly three and a half seconds, so under the present lines the three pending texts take a little over ten seconds, and the failure toast joins the queue behind them. The user reads "pending" for several seconds after the app knows better. With the new lines the second "P" cancels the first message, the third cancels the second, and the failure cancels the third, so the failure toast has nothing of ours in front of it.

The reference has to live somewhere that survives from one reply to the next. The fragment passes a new OrderStatusCallback2 to each getOrderStatus call, so an instance field would always be empty when the next reply comes in. A field on the fragment would work, but it would spread a purely presentational detail of this class into another one. I therefore keep a private static pendingToast here. Only one order is probably being polled at a time, so sharing it between instances should not make two orders disturb each other.

A static reference raises the question of what it retains. The pending toast is currently made with the activity, and holding that in a static would keep a closed screen alive if polling ends without another reply. I make this toast from the application context instead, which lives as long as the process anyway. The text and duration are the same, and for a plain text toast the look should probably be the same too. A weak reference would be a poor alternative, since the object could be collected while its message is still on screen, and then there would be nothing left to cancel.

I withdraw the message at the start of handling any reply, not separately in each status branch. The reasoning is that a pending text describes the previous reply, and any newer reply makes it outdated. In onSuccess the call sits before the getActivity() check, so a fragment that has lost its activity also stops showing it. That placement covers the in-app purchase path as well, where the result is handed over and a replacement message may never appear.

One consequence deserves stating plainly. A status other than S, P or F, say "X", currently changes nothing. Now it also removes a pending message that is still up, and then does nothing more. I think that is right, because we can no longer claim the order is pending, but the comment above the switch would become false, so it has to say this. The class description should mention the single pending message too.

The first reply of an order finds pendingToast null, so withdrawing must be harmless in that case. After cancelling I set the field back to null, so a settled order leaves no reference behind. Cancelling a toast that has already faded is also harmless. I add no locking: these callbacks touch views and show toasts directly, so they probably all arrive on the main thread, though that is worth confirming in the payment manager.

A test should send two "P" replies through two separate callback instances and check that the first toast is cancelled and the second shown, with pollStopped false after each. Using separate instances matters, because a single reused one would hide a mistake in where the reference lives. Further cases should follow a "P" with onFailure, with a reply after the activity is gone, and with an unknown status, and expect no pending message to remain in any of them.

@@ -4,7 +4,9 @@
  * reply that arrives after the fragment lost its activity. Otherwise the upper-cased status picks
  * the path. Success or failure stop polling and either hand the result to the in-app purchase
  * handler or show the message, and success in other gateways also opens the payment success screen
- * with a bundle of texts and prices. Pending keeps polling allowed.
+ * with a bundle of texts and prices. Pending keeps polling allowed and shows its message, of which
+ * at most one is up at a time: every newer reply withdraws it first, so that outdated pending
+ * texts never queue up in front of the final result.
  */
 package com.evberen.ott.payment;
 
@@ -23,10 +25,24 @@
 import com.evberen.ottsdk.model.payments.OrderStatusResponse;
 
 public class OrderStatusCallback2 implements PaymentManager.PaymentCallback {
+    // The pending message shown last, or null. It is static because every poll gets its own
+    // callback, and the next one has to be able to withdraw the message of the previous one.
+    private static Toast pendingToast;
+
     public final PackageFragment fragment;
 
     public OrderStatusCallback2(PackageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes the message of an earlier pending reply off the screen, if there is one.
+     */
+    private static void withdrawPendingMessage() {
+        if (pendingToast != null) {
+            pendingToast.cancel();
+            pendingToast = null;
+        }
     }
 
     @Override
@@ -34,6 +50,8 @@
         PackageFragment frag = fragment;
 
         frag.setProgressVisible(false);
+        withdrawPendingMessage();
+
         // Polling is marked stopped in both branches; only a detached fragment also drops the
         // queued poll, while an attached one just shows the failure toast.
         frag.pollStopped = true;
@@ -60,6 +78,10 @@
 
         PackageFragment frag = fragment;
 
+        // Any reply outdates the pending message of the one before, even when the fragment is
+        // already detached.
+        withdrawPendingMessage();
+
         // With no activity there is nothing to show, so polling is shut down and no status is
         // read.
         if (frag.getActivity() == null) {
@@ -70,7 +92,8 @@
         }
 
         // Upper-casing makes the match case-insensitive, so a reply of "s" takes the success path;
-        // any status other than S, P or F changes nothing.
+        // any status other than S, P or F does nothing beyond the withdrawal of the pending
+        // message above.
         String status = response.getStatus().toUpperCase();
         switch (status) {
             case "S":
@@ -164,7 +187,14 @@
             case "P":
                 // pending
                 frag.pollStopped = false;
-                Toast.makeText(frag.getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
+                // The toast is kept in a static field, so it is made from the application context
+                // and does not hold on to the activity.
+                pendingToast = Toast.makeText(
+                        frag.getActivity().getApplicationContext(),
+                        response.getMessage(),
+                        Toast.LENGTH_LONG
+                );
+                pendingToast.show();
                 break;
 
             case "F":
